Every keystroke in the starting-height field starts its own save, and each one runs to the end even after newer text has arrived. During fast typing this repeats work for text that is already outdated, and overlapping saves can compete. Only the newest height text needs a finished save, so superseded saves may be abandoned. A single change must still be handled as promptly as today.

The ChangeTall branch of onEvent is the hot path of this screen, because it runs once for every change of the height text. Today it calls viewModelScope.launch each time, and the new coroutine calls saveRecentTall. No coroutine knows about the others. Since saveRecentTall is a suspend function, an earlier call can still be in progress when the next event arrives. The earlier call then carries on with outdated text, and nothing in this branch guarantees that it finishes before the newer one.

I want one consumer that always prefers the latest event. A conflated Channel of ChangeTall holds at most one unread event, and a single coroutine started in init reads it through collectLatest. When a newer event is read, collectLatest cancels the running saveRecentTall call and waits for it to end before starting the next. That removes both the overlap and the leftover work. The branch itself only calls trySend, which does not suspend, and on an open conflated channel it always accepts the event.

Keeping the last Job in a field and cancelling it before each launch would be shorter. However, cancel alone does not wait, so a save inside a non-cancellable section could still finish after its successor. A debounce would also reduce the work, but it would delay every change, including a single one, and the field probably depends on a quick update. A MutableStateFlow of events is wrong too, because it drops a value equal to the previous one, and the same text can legitimately be entered again after a unit change.

Take the inputs "1", "17" and "170" typed quickly, with each save suspending for longer than the gap between keys. Under the present lines three coroutines run saveRecentTall to the end, in whatever order they complete. Under the new lines "17" cancels the save of "1", "170" cancels the save of "17", and only the save for "170" completes. If a save cannot be interrupted at once, the next event waits for it, and any further unread event is replaced by a newer one. For a single entry of "165" there is nothing to cancel, so exactly one save runs, as before.

The gain depends on saveRecentTall actually suspending; if it never does, each call completes before the next event and the number of saves stays the same. I still have to check that function, and also that it does not rely on every intermediate text being processed, for instance by rejecting some inputs. The channel has to be initialised before the init block that reads it, so it is declared directly above. ChangeTallMode keeps its own launch, because a unit change must not be discarded in favour of a text change. A test should send several ChangeTall events in a row and check that the last text is the one that ends up stored, and that a single event is still saved.

@@ -12,10 +12,13 @@
 import app.tracker.mealpage.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -41,14 +44,28 @@
         computeTall(tallInput, mode, bodyMetrics)
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Text changes waiting to be saved. Conflated, so an unread change is replaced by a newer one.
+     * Must stay above the init block, which starts reading it.
+     */
+    private val recentTallChanges = Channel<ChangeTall>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch(block = HeightLogContinuation(this@StartingHeightViewModel, null) as suspend CoroutineScope.() -> Unit)
+        // A newer text cancels the save still running for the older one and waits for it to end,
+        // so saves never overlap and the latest text is always the last one written.
+        viewModelScope.launch {
+            recentTallChanges.receiveAsFlow().collectLatest { event ->
+                saveRecentTall(event, this@StartingHeightViewModel)
+            }
+        }
     }
 
     fun onEvent(event: HeightEvent) {
         when (event) {
             is ChangeTall -> {
-                viewModelScope.launch { saveRecentTall(event,this@StartingHeightViewModel) }
+                // Runs on every keystroke: only hand the text over, the collector in init saves it.
+                recentTallChanges.trySend(event)
             }
             is ChangeTallMode -> viewModelScope.launch(block = EffectHandlerContinuation(event, this@StartingHeightViewModel, null) as suspend CoroutineScope.() -> Unit)
             // The height shown becomes the starting and current height of today's profile row.
